The channel loader only works when the query selects every channel column. The column lookup returns -1 for any column the query leaves out, but each read then uses that index anyway. A narrower query, such as one that skips the image columns or the push fields, therefore fails partway through and loads nothing. The loader should accept a query that selects any subset of the channel columns. A missing column should read as null, false or zero. Events and items should still be attached by channel id whenever the id is selected.

The loader looks up every channel column by name once, before either pass over the cursor. The lookup goes through CursorUtil.getColumnIndex, and a comment beside it already says this returns -1 when the query did not select a column. Nothing after that point checks for -1. The first pass calls isNull on the id index. The second pass calls isNull, getString, getInt, getLong or getBlob on every index, including the three image_ columns. On Android's windowed cursors a read at column -1 probably throws, so one missing column stops the whole call. Since the rows are mapped inside the transaction, the exception means setTransactionSuccessful is never reached and the caller gets no list at all.

This matters because the loader is a general Callable around whatever RoomSQLiteQuery it is handed. RssDao wraps it in a LiveData that watches the Event, RssItem and RssChannel tables. The SQL itself is supplied from outside, so a narrower SELECT is a reasonable thing to pass. For example, a list screen may not need the inline image blob. Choosing getColumnIndex over the throwing variant only makes sense if absent columns are then handled, and that half of the behaviour is missing.

I want every read of a channel column to go through a small set of static helpers that treat index -1 as "not selected". readString returns null when the index is -1 or the value is NULL, which matches what the current string blocks return for NULL. readBlob behaves the same way for the image data. readBoolean returns false for a missing column and otherwise keeps the existing rule that any nonzero integer is true. readLong and readInt return 0 for a missing column and otherwise call getLong or getInt directly. That keeps the present choice of no null check for publishDate and listPosition. readImage wraps the rule for the inline image: it returns null only when all three image columns are absent or NULL, and otherwise builds RssImage from whatever is present.

The alternative the code itself suggests is to put an index != -1 test into each of the existing inline blocks. That would add another branch to about fourteen near-identical blocks that are already long and repetitive. Routing the reads through helpers keeps each column's handling in one place and makes the second pass read as a list of fields. Another option is to switch to the throwing index lookup and declare full selection mandatory. That turns the current accidental failure into a deliberate one, but it does not let narrower queries work, and narrower queries are the point.

The id column needs the most thought, because the relations hang off it. In the first pass the id is currently read twice per row, once for the events map and once for the items map, with identical code. With readString, a missing id column simply reads as null on every row. The existing "null ids are skipped" rule then leaves both maps empty, and fetchEvents and fetchItems receive empty maps. That handoff is probably a no-op in the DAO, but it still has to be checked. I also read the id once per row and register it in both maps under one null check. The old code showed that the two reads always agreed, so this changes no outcome.

In the second pass the id is currently read three times per row: once for the channel and again as _tmpKey_2 and _tmpKey_3 for the two lookups. All three reads give the same value, so I use the _tmpId already read for the channel as the lookup key for items and events. A null id keeps its current treatment, a fresh empty ArrayList for both items and events. That now also covers every row of a query that does not select id. The comment about null ids gets a clause saying so.

Take a row from SELECT id, name, url FROM RssChannel with values "a", "News", "u". Today getColumnIndex gives -1 for link. The first isNull(_cursorIndexOfLink) probably throws, the transaction ends unmarked, and the LiveData gets no value. With the helpers, the row becomes RssChannel("a", "News", "u", null, false, false, null, 0, 0, null, null, false). Channel "a" was registered in the first pass, so its RssFeed receives the item list filled by fetchItems and its RssChannelWithItems receives the event list filled by fetchEvents.

Now take a full SELECT * row where image_url is "i.png" and image_externalUrl and image_data are NULL. Today this gives RssImage(null, "i.png", null). After the change readImage sees that not all three are absent and builds RssImage(null, "i.png", null) again. A full-column query therefore produces exactly the same objects as before. It also produces them in the same order, with one result per row including repeated and null ids, and with the same RssChannel argument order.

Some things stay as they are: the transaction boundaries, closing the cursor in the inner finally, the call to DBUtil.query without a cancellation signal, the presized result list, and the release of the query in finalize. The ArrayMap collections and their getOrDefault lookups are also unchanged, so the list instances handed to fetchEvents and fetchItems are still the ones placed into the result.

A few comments become false or incomplete and need mending. The file header should say that partial column selection is supported and what missing columns read as. The note under the getColumnIndex lines should say a -1 index is never passed to the cursor. The boolean and primitive comments each gain a clause for the unselected case, and the image comment moves into readImage with "or not selected" added. The note about the id being read a second time for the items map is dropped, because that second read goes away.

One edge case is a column that is selected but holds NULL in a primitive field. Behaviour there is unchanged: getLong and getInt are still called and return what the cursor gives for NULL, as today. I deliberately do not add null checks there, because that would change results for full queries. Another edge case is a query with duplicate column names. CursorUtil resolves those, and the helpers only ever see the index it returns.

A test should run a query that omits each optional group separately: the image columns, the push fields, and the booleans. It should assert that the defaults are null, false and 0 and that related events and items are still attached by id. A second test should omit id entirely and check that every row gets its own empty lists and that the call completes. A third should confirm that a SELECT * result is identical to what the current code builds, including RssImage being null only when all three image columns are NULL.

@@ -4,7 +4,9 @@
  * transaction, in two passes over one cursor. The first pass registers each distinct channel id as
  * a key with an empty list in two maps. The DAO then fills those maps with related events and
  * items, and the second pass builds the channel objects and attaches the filled lists. The query
- * is released only when this callable is finalized.
+ * is released only when this callable is finalized. The query may select any subset of the
+ * channel columns: a column it leaves out reads as null, false or 0, and without an id column no
+ * events or items are attached.
  */
 package talnolor;
 
@@ -56,7 +58,8 @@
             final Cursor _cursor = DBUtil.query(__db, query, true, null);
             try {
                 // Each index is looked up by name once, before either pass.
-                // CursorUtil.getColumnIndex returns -1 for a column the query did not select.
+                // CursorUtil.getColumnIndex returns -1 for a column the query did not select. Such
+                // an index is never passed to the cursor; the read helpers give the default instead.
                 final int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
                 final int _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "name");
                 final int _cursorIndexOfUrl = CursorUtil.getColumnIndex(_cursor, "url");
@@ -79,30 +82,17 @@
                 final ArrayMap<String, ArrayList<RssEvent>> _collectionEvents = new ArrayMap<String, ArrayList<RssEvent>>();
                 final ArrayMap<String, ArrayList<RssItem>> _collectionItems = new ArrayMap<String, ArrayList<RssItem>>();
                 // First pass: only ids are read. Each non-null id gets an empty list in both maps
-                // once, a repeated id keeps its existing list, and null ids are skipped.
+                // once, a repeated id keeps its existing list, and null ids are skipped. When the
+                // query selects no id column, every id reads as null and both maps stay empty.
                 while (_cursor.moveToNext()) {
-                    final String _tmpKey;
-                    if (_cursor.isNull(_cursorIndexOfId)) {
-                        _tmpKey = null;
-                    } else {
-                        _tmpKey = _cursor.getString(_cursorIndexOfId);
-                    }
+                    final String _tmpKey = readString(_cursor, _cursorIndexOfId);
                     if (_tmpKey != null) {
                         if (!_collectionEvents.containsKey(_tmpKey)) {
                             _collectionEvents.put(_tmpKey, new ArrayList<RssEvent>());
                         }
-                    }
-                    // The id is read again for the items map and yields the same value as for the
-                    // events map.
-                    final String _tmpKey_1;
-                    if (_cursor.isNull(_cursorIndexOfId)) {
-                        _tmpKey_1 = null;
-                    } else {
-                        _tmpKey_1 = _cursor.getString(_cursorIndexOfId);
-                    }
-                    if (_tmpKey_1 != null) {
-                        if (!_collectionItems.containsKey(_tmpKey_1)) {
-                            _collectionItems.put(_tmpKey_1, new ArrayList<RssItem>());
+                        // The same id registers the items list, so it is read only once per row.
+                        if (!_collectionItems.containsKey(_tmpKey)) {
+                            _collectionItems.put(_tmpKey, new ArrayList<RssItem>());
                         }
                     }
                 }
@@ -120,100 +110,37 @@
                 // repeated or null id still get their own entry.
                 while (_cursor.moveToNext()) {
                     final RssChannel _tmpOfFeed;
-                    final String _tmpId;
-                    if (_cursor.isNull(_cursorIndexOfId)) {
-                        _tmpId = null;
-                    } else {
-                        _tmpId = _cursor.getString(_cursorIndexOfId);
-                    }
-                    final String _tmpName;
-                    if (_cursor.isNull(_cursorIndexOfName)) {
-                        _tmpName = null;
-                    } else {
-                        _tmpName = _cursor.getString(_cursorIndexOfName);
-                    }
-                    final String _tmpUrl;
-                    if (_cursor.isNull(_cursorIndexOfUrl)) {
-                        _tmpUrl = null;
-                    } else {
-                        _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                    }
-                    final String _tmpLink;
-                    if (_cursor.isNull(_cursorIndexOfLink)) {
-                        _tmpLink = null;
-                    } else {
-                        _tmpLink = _cursor.getString(_cursorIndexOfLink);
-                    }
-                    final boolean _tmpSubscribable;
+                    // Every column goes through the read helpers, so a column the query did not
+                    // select yields its default instead of a read at index -1.
+                    final String _tmpId = readString(_cursor, _cursorIndexOfId);
+                    final String _tmpName = readString(_cursor, _cursorIndexOfName);
+                    final String _tmpUrl = readString(_cursor, _cursorIndexOfUrl);
+                    final String _tmpLink = readString(_cursor, _cursorIndexOfLink);
                     // Boolean columns are stored as integers, and any nonzero value reads as true;
-                    // for example, 2 gives true and 0 gives false.
-                    _tmpSubscribable = _cursor.getInt(_cursorIndexOfSubscribable) != 0;
-                    final boolean _tmpAutomaticDisplay;
-                    _tmpAutomaticDisplay = _cursor.getInt(_cursorIndexOfAutomaticDisplay) != 0;
-                    final String _tmpDescription;
-                    if (_cursor.isNull(_cursorIndexOfDescription)) {
-                        _tmpDescription = null;
-                    } else {
-                        _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-                    }
-                    final long _tmpPublishDate;
+                    // for example, 2 gives true and 0 gives false. An unselected column reads as
+                    // false.
+                    final boolean _tmpSubscribable = readBoolean(_cursor, _cursorIndexOfSubscribable);
+                    final boolean _tmpAutomaticDisplay = readBoolean(_cursor, _cursorIndexOfAutomaticDisplay);
+                    final String _tmpDescription = readString(_cursor, _cursorIndexOfDescription);
                     // publishDate and listPosition are read as primitives with no null check,
-                    // unlike the string columns.
-                    _tmpPublishDate = _cursor.getLong(_cursorIndexOfPublishDate);
-                    final int _tmpListPosition;
-                    _tmpListPosition = _cursor.getInt(_cursorIndexOfListPosition);
-                    final String _tmpPushId;
-                    if (_cursor.isNull(_cursorIndexOfPushId)) {
-                        _tmpPushId = null;
-                    } else {
-                        _tmpPushId = _cursor.getString(_cursorIndexOfPushId);
-                    }
-                    final boolean _tmpHasSubscribed;
-                    _tmpHasSubscribed = _cursor.getInt(_cursorIndexOfHasSubscribed) != 0;
-                    final RssImage _tmpImage;
-                    // The image is null only when all three image columns are NULL. If any one is
-                    // set, an RssImage is built with the others left null; for example, only
-                    // image_url set gives RssImage(null, url, null).
-                    if (!(_cursor.isNull(_cursorIndexOfUrl_1) && _cursor.isNull(_cursorIndexOfExternalUrl) && _cursor.isNull(_cursorIndexOfData))) {
-                        final String _tmpUrl_1;
-                        if (_cursor.isNull(_cursorIndexOfUrl_1)) {
-                            _tmpUrl_1 = null;
-                        } else {
-                            _tmpUrl_1 = _cursor.getString(_cursorIndexOfUrl_1);
-                        }
-                        final String _tmpExternalUrl;
-                        if (_cursor.isNull(_cursorIndexOfExternalUrl)) {
-                            _tmpExternalUrl = null;
-                        } else {
-                            _tmpExternalUrl = _cursor.getString(_cursorIndexOfExternalUrl);
-                        }
-                        final byte[] _tmpData;
-                        if (_cursor.isNull(_cursorIndexOfData)) {
-                            _tmpData = null;
-                        } else {
-                            _tmpData = _cursor.getBlob(_cursorIndexOfData);
-                        }
-                        _tmpImage = new RssImage(_tmpData, _tmpUrl_1, _tmpExternalUrl);
-                    } else {
-                        _tmpImage = null;
-                    }
+                    // unlike the string columns. An unselected column reads as 0.
+                    final long _tmpPublishDate = readLong(_cursor, _cursorIndexOfPublishDate);
+                    final int _tmpListPosition = readInt(_cursor, _cursorIndexOfListPosition);
+                    final String _tmpPushId = readString(_cursor, _cursorIndexOfPushId);
+                    final boolean _tmpHasSubscribed = readBoolean(_cursor, _cursorIndexOfHasSubscribed);
+                    final RssImage _tmpImage = readImage(_cursor, _cursorIndexOfUrl_1, _cursorIndexOfExternalUrl, _cursorIndexOfData);
                     // Arguments follow the RssChannel constructor's order rather than column
                     // order, with the image placed before pushId and hasSubscribed.
                     _tmpOfFeed = new RssChannel(_tmpId, _tmpName, _tmpUrl, _tmpLink, _tmpSubscribable, _tmpAutomaticDisplay, _tmpDescription, _tmpPublishDate, _tmpListPosition, _tmpImage, _tmpPushId, _tmpHasSubscribed);
 
                     final RssFeed _item;
                     final ArrayList<RssItem> _tmpItemsCollection;
-                    final String _tmpKey_2;
-                    if (_cursor.isNull(_cursorIndexOfId)) {
-                        _tmpKey_2 = null;
-                    } else {
-                        _tmpKey_2 = _cursor.getString(_cursorIndexOfId);
-                    }
-                    // For a non-null id, the list is the one registered in the first pass and
-                    // filled by fetchItems. A null id gets a fresh empty list, since such rows
-                    // were never registered in the map.
-                    if (_tmpKey_2 != null) {
-                        _tmpItemsCollection = _collectionItems.getOrDefault(_tmpKey_2, null);
+                    // The id read for the channel is the key. For a non-null id, the list is the
+                    // one registered in the first pass and filled by fetchItems. A null id,
+                    // including every row of a query without an id column, gets a fresh empty
+                    // list, since such rows were never registered in the map.
+                    if (_tmpId != null) {
+                        _tmpItemsCollection = _collectionItems.getOrDefault(_tmpId, null);
                     } else {
                         _tmpItemsCollection = new ArrayList<RssItem>();
                     }
@@ -221,15 +148,9 @@
 
                     final RssChannelWithItems _item_1;
                     final ArrayList<RssEvent> _tmpEventsCollection;
-                    final String _tmpKey_3;
-                    if (_cursor.isNull(_cursorIndexOfId)) {
-                        _tmpKey_3 = null;
-                    } else {
-                        _tmpKey_3 = _cursor.getString(_cursorIndexOfId);
-                    }
                     // Events use the same lookup as items, but from the map filled by fetchEvents.
-                    if (_tmpKey_3 != null) {
-                        _tmpEventsCollection = _collectionEvents.getOrDefault(_tmpKey_3, null);
+                    if (_tmpId != null) {
+                        _tmpEventsCollection = _collectionEvents.getOrDefault(_tmpId, null);
                     } else {
                         _tmpEventsCollection = new ArrayList<RssEvent>();
                     }
@@ -249,6 +170,51 @@
         }
     }
 
+    /**
+     * True when the column was not selected (index -1) or holds NULL in the current row.
+     */
+    private static boolean isAbsent(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        if (isAbsent(cursor, index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static byte[] readBlob(Cursor cursor, int index) {
+        if (isAbsent(cursor, index)) {
+            return null;
+        }
+        return cursor.getBlob(index);
+    }
+
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return index != -1 && cursor.getInt(index) != 0;
+    }
+
+    private static long readLong(Cursor cursor, int index) {
+        return index == -1 ? 0L : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads the image stored inline in the channel row. The image is null only when all three
+     * image columns are NULL or not selected. If any one is set, an RssImage is built with the
+     * others left null; for example, only image_url set gives RssImage(null, url, null).
+     */
+    private static RssImage readImage(Cursor cursor, int urlIndex, int externalUrlIndex, int dataIndex) {
+        if (isAbsent(cursor, urlIndex) && isAbsent(cursor, externalUrlIndex) && isAbsent(cursor, dataIndex)) {
+            return null;
+        }
+        return new RssImage(readBlob(cursor, dataIndex), readString(cursor, urlIndex), readString(cursor, externalUrlIndex));
+    }
+
     @Override
     public final void finalize() {
         // The query is released when this object is finalized rather than after call, so call does
